The three calculation presets in the skill base (physical, magical, recover) do not fully define the ability weights they are meant to set. The physical preset writes only the keys it names. The magical and recover presets clear some tables but write others key by key. As a result, any weight already present stays in place, whether it came from the defaults or from a preset applied earlier, and it quietly changes hit, critical and effect results.

Each calculation preset should leave all six weight tables holding exactly its own values, whatever ran before it. This makes the presets dependable building blocks for subclass init methods.

The base class offers calculation presets that a subclass's init is expected to pick from. Each one sets three bases (hit, critical, effect) and six ability weight tables: offence and defence for each of hit, critical and effect. The presets are meant to be interchangeable and combinable with one shape preset. That only holds if applying a calculation preset fully determines those six tables. Today it does not.

In applyPhysicalPolicy every weight is written with putAt. The comment beside the first of them says so plainly: only the named keys are written, and other entries keep whatever they already held. The result therefore depends on the state of the tables before the call. That state is whatever SkillBase initialises them to, or whatever an earlier preset left.

The magical and recover presets are inconsistent in the same way, only less visibly. applyMagicalPolicy clears hit defence and critical offence with putAll(0) and fills critical defence with putAll(100). It writes hit offence and both effect tables with putAt only. applyRecoverPolicy clears hit defence, critical offence, critical defence and effect defence. It writes hit offence and effect offence key by key. So even the presets that look self-contained leave some tables open to leftovers.

A concrete case shows the effect. Suppose an init applies the magical preset and then the physical one, which is natural when a magical base is specialised into a physical variant. Under the present lines:
- Hit offence ends with MAG 100 as well as DEX 100.
- Critical defence is 100 for every key except DEX 50, VIT 25 and MND 25, so STR, AGI and MAG stay at 100.
- Effect offence carries MAG 100 next to STR 100.
- Effect defence has MND 50 next to VIT 50.

The skill behaves as neither a physical nor a magical one. Under the new lines the same sequence gives exactly the physical values: hit offence DEX 100, hit defence AGI 100, critical offence AGI 75 and DEX 25, critical defence DEX 50, VIT 25 and MND 25, effect offence STR 100, effect defence VIT 50. Every other key is 0.

The reverse order shows the same flaw. Physical then recover leaves the effect offence table with STR 100 beside MAG 50 and MND 150, so a heal would scale with strength. Physical then magical leaves hit defence cleared but effect offence with STR 100 and MAG 100. After the fix, recover gives only hit offence MAG 100 and MND 100, and effect offence MAG 50 and MND 150. Magical gives hit offence MAG 100, critical defence 100 everywhere, effect offence MAG 100, and effect defence MND 50 and VIT 12.

The cause is that "clearing" is done table by table and only where a preset happens to want zeros. The remedy I choose is a single private step that clears all six tables, called at the top of each calculation preset. Each preset then writes only the keys it cares about. I considered the approach the code already half uses: adding putAll(0) in front of each table that is currently written with putAt. That scatters the same intent over a dozen lines, and it is easy to forget one table when a preset changes. One reset call states the rule once and makes it the same for all three presets.

With the reset in place, several existing putAll(0) calls in the magical and recover presets become redundant. I drop them so that the preset bodies only carry values that differ from zero. That makes the numbers easier to read as the preset's definition. The putAll(100) on critical defence in the magical preset must stay, because it is a real value, not a reset. Its comment needs mending: it talks about overwriting to stop values from carrying over, and that is now the job of the reset. The comment in the physical preset that describes keeping untouched keys becomes false and has to go. The class header should state the new guarantee, since it is what a subclass author relies on.

I call putAll on all six getters. The file already calls putAll on four of them and putAt on all six. The getters almost certainly return the same ability table type, so putAll on hit offence and effect offence is probably available. I still check that against SkillBase before settling. The helper is private. Subclasses have no need to call it, and keeping it private avoids clashing with a method of the same name in a subclass.

The bases (hit, critical, effect) are already set unconditionally by every preset, so they need no change. The DEFENCE_FACTOR and PHYSICAL_CRITICAL_BASE statics are still read at the moment a preset runs, exactly as before. The magical VIT defence still truncates 12.5 to 12. Rounding that is a separate question and not part of this fix. Recover still sets the effect type and friendly targeting, while physical and magical still leave those two alone. Choosing damage values for them is a separate decision, and this task is about the weight tables only.

Callers mostly see no difference. The melee, spear, shot and throw-ball bases call applyPhysicalPolicy, and the melee-style ones follow it with applyMeleeAttackPolicy, which touches no weights. The magical and recover bases each call one calculation preset. For them the only change is that keys the presets do not name are now guaranteed to be 0, rather than whatever SkillBase starts with. If SkillBase starts every table at zero, their results are identical. If it does not, the reset is exactly the correction wanted.

There is one ordering hazard. An init that writes its own weights before calling a calculation preset now has them wiped. The init bodies I know of call the preset first, so any adjustments would follow it. Concrete skill classes deriving from those bases still need a check for weights written before a super init call. The natural pattern is to call super.init and then adjust, which keeps working.

A test should build a throwaway subclass whose init applies one calculation preset and then another, in each ordered pair. It should assert that all six tables equal what the second preset alone produces, including 0 on unnamed keys. It should also check that a single physical application leaves, for example, hit offence MAG at 0 and critical defence STR at 0. For magical it should check critical defence at 100 on every key, and for recover that STR carries no weight in effect offence.

@@ -2,7 +2,8 @@
  * Gives concrete skills a base that fetches the shared dictionary and passes it to their own init
  * during construction, along with reusable presets for that init. The calculation presets
  * (physical, magical, recover) set the hit, critical and effect bases and their offence and
- * defence ability weights. The shape presets (melee, shot, penetrate) set behaviour, fire point
+ * defence ability weights; each of them first clears all six weight tables, so its result does
+ * not depend on what was applied before it. The shape presets (melee, shot, penetrate) set behaviour, fire point
  * and range settings. A subclass's init can combine one preset of each kind, and chainLevelUp lets
  * level-ups be chained after construction.
  */
@@ -51,10 +52,10 @@
      * 物理型計算式適用
      */
     protected void applyPhysicalPolicy() {
+        // Every weight table starts from 0, so only the keys named below carry weight.
+        resetCalculationWeights();
         // 命中、回避計算
         setHitBase(100);
-        // Only the named keys are written here, so other entries keep whatever they already held,
-        // unlike the putAll calls in the other presets.
         getHitOffenceAbility().putAt(AbilityType.DEX, 100);
         getHitDefenceAbility().putAt(AbilityType.AGI, 100);
         // 会心、会心回避計算
@@ -75,15 +76,15 @@
      * 魔法型計算式適用
      */
     protected void applyMagicalPolicy() {
+        // Every weight table starts from 0, so only the keys named below carry weight.
+        resetCalculationWeights();
         // 命中、回避計算
         setHitBase(100);
         getHitOffenceAbility().putAt(AbilityType.MAG, 100);
-        getHitDefenceAbility().putAll(0);
         // 会心、会心回避計算
         setCriticalBase(0);
-        getCriticalOffenceAbility().putAll(0);
-        // Overwrites every critical weight, so values left by a previously applied preset do not
-        // carry over.
+        // Every critical defence weight is 100 here, unlike the other tables left at 0 by the
+        // reset.
         getCriticalDefenceAbility().putAll(100);
         // 効果計算
         setEffectBase(100);
@@ -102,21 +103,19 @@
         // targeting.
         setEffectType(EffectType.RECOVER);
         setTargetType(TargetType.FRIEND);
+        // Every weight table starts from 0, so only the keys named below carry weight.
+        resetCalculationWeights();
         // 命中、回避計算
         setHitBase(100);
         getHitOffenceAbility().putAt(AbilityType.MAG, 100);
         getHitOffenceAbility().putAt(AbilityType.MND, 100);
-        getHitDefenceAbility().putAll(0);
         // 会心、会心回避計算
         setCriticalBase(0);
-        getCriticalOffenceAbility().putAll(0);
-        getCriticalDefenceAbility().putAll(0);
         // 効果計算
         setEffectBase(100);
         // MND is weighted three times as heavily as MAG here (150 against 50).
         getEffectOffenceAbility().putAt(AbilityType.MAG, 50);
         getEffectOffenceAbility().putAt(AbilityType.MND, 150);
-        getEffectDefenceAbility().putAll(0);
     }
 
     /**
@@ -158,6 +157,21 @@
     }
 
     /**
+     * Reset calculation weights.<br>
+     * 計算式の能力値重みを全て初期化<br>
+     *     Clears all six ability weight tables so that a calculation preset fully determines
+     *     them, whatever the defaults or a previously applied preset left behind.
+     */
+    private void resetCalculationWeights() {
+        getHitOffenceAbility().putAll(0);
+        getHitDefenceAbility().putAll(0);
+        getCriticalOffenceAbility().putAll(0);
+        getCriticalDefenceAbility().putAll(0);
+        getEffectOffenceAbility().putAll(0);
+        getEffectDefenceAbility().putAll(0);
+    }
+
+    /**
      * Level up bridge.<br>
      * レベルアップ(自身を返す)
      * @return Level up skill(self)
